The channel list adapter always shows every channel it is given. As the list grows, finding one channel means scrolling through all of them. Users should be able to type a piece of a channel's title or user name and see only the matching rows, ignoring case, in their original order. Clearing the text should bring back the full list. The current-channel highlight must keep working on whatever rows are shown. Items the caller later adds to or removes from its list must still appear once it notifies the adapter, with the search text taken into account.

Today the adapter keeps the caller's ArrayList of AfreecaData in arrayListItem and uses it directly. getCount returns its size and getItem indexes straight into it. The field comment promises that changes the caller makes to that list show up after notifyDataSetChanged, and the fragment that owns the list builds the adapter with its own itemsData and probably refreshes it that way. So there is exactly one notion of "rows" here: every element of the caller's list, in order. Nothing can narrow that down, and the only way to find a channel is to scroll.

I want to add a search filter on top of this without changing what existing callers get. The key decision is where the narrowed result lives. I keep arrayListItem untouched as the source and add a second reference, arrayListVisible, that getCount and getItem read from. While no filter is set, arrayListVisible points at the very same list object as arrayListItem. An unfiltered adapter then behaves exactly as before, including the live-list semantics the comment describes. Only when a filter is active does arrayListVisible become a fresh list holding the matching items, in the order they have in the source.

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. I am deliberately not using it. That thread would iterate the caller's list while the fragment may be changing it on the main thread, and it would add a publish step for no real gain, because a channel list is short. Matching a few dozen strings on the main thread costs nothing. So I expose one plain public method, setFilterText, that stores the text and refreshes the rows synchronously. Trimmed null or blank text clears the filter (filterText becomes null). Otherwise the text is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how letters compare. For Hangul titles lowercasing does nothing, which is harmless.

The subtle part is keeping the promise of the field comment while a filter is active. If I only filtered inside setFilterText, a caller that appends channels to itemsData and calls notifyDataSetChanged would never see them, because arrayListVisible would still be the old snapshot. So I override notifyDataSetChanged to run applyFilter first and then call super. setFilterText itself just calls notifyDataSetChanged, which keeps a single path that rebuilds and redraws. With no filter, applyFilter only reassigns arrayListVisible to arrayListItem, so the existing refresh path costs the same as before.

Matching looks at both getTitle and getForUserName, because users may remember either the display title or the user name. Each value passes through a small contains helper that treats null as no match. That way a channel with a missing title can still match on its user name instead of throwing. I assume getTitle returns a String. It is passed to setText, and getForUserName is compared with equals against a saved string, so both are probably plain strings. That still has to be checked against the data class, since the helper takes a String parameter.

getView needs no changes beyond what follows from getItem now reading the visible list. The highlight still compares the bound item's getForUserName with PreferencesManager.getYoutubeChannel(context). So when the current channel survives the filter it stays highlighted, and when it is filtered out no row is highlighted. The recycled-row branch still resets the background, so a row that moves from the highlighted channel to another one loses the highlight as before. The image loader is still told, on each bind, which URL each image view waits for. That matters more now, because filtering reshuffles which item each recycled row shows.

getItemId keeps returning the position, but that position is now an index into the visible rows. Its comment says ids are unstable when the list changes order. With a filter they also shift whenever the filter text changes, so I extend that comment rather than leave it half true. Any click handler in the fragment that resolves a row through the adapter's getItem will get the right channel. One that indexes itemsData directly by position would pick the wrong channel under a filter. That is probably worth checking in the fragment before a filter is wired to a search box, though with no filter the two indexes still agree.

An example with three channels titled "KMJ Beauty", "Game Night" and "beauty talk". Under the present code getCount is 3 and getItem(1) is "Game Night", and there is no way to change that. After the change, with no filter set, the results are identical: 3 rows, getItem(1) is "Game Night". After setFilterText("  Beauty "), filterText is "beauty", arrayListVisible holds "KMJ Beauty" and "beauty talk", getCount is 2, and getItem(1) is "beauty talk". If the caller then appends "Beauty Tips" to its list and calls notifyDataSetChanged, the filter runs again and getCount becomes 3. Calling setFilterText(null) or setFilterText("") brings back all four rows, with arrayListVisible once again the caller's own list object.

A second case covers the user-name match. Suppose a channel titled "Live" has forUserName "kmjbeauty" and a filter of "KMJ" is set. The title does not contain "kmj" but the user name does, so the channel is shown. A channel with a null title and forUserName "other" is simply skipped rather than crashing the loop.

The only new import is java.util.Locale, alongside the existing java.util.ArrayList. The constructor gains one line initialising arrayListVisible to the caller's list, so the adapter is consistent before any filter or notify call. The construction call in the fragment keeps compiling and behaving the same.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects appended items after notifyDataSetChanged. A mixed-case, padded query matches titles and user names case-insensitively and preserves source order. Null titles are skipped without an exception. Blank and null queries restore the full list. Items added while a filter is active are matched after the next notifyDataSetChanged.

@@ -21,6 +21,7 @@
 import com.nordeto.kmjbeauty.util.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AfreecaAdapter extends BaseAdapter {
 	private Context context = null;
@@ -29,28 +30,39 @@
 	 * The caller's list is kept as it is, so changes to it show after notifyDataSetChanged.
 	 */
 	private ArrayList<AfreecaData> arrayListItem = null;
+	/**
+	 * The rows actually shown: the caller's list itself while no filter is set, otherwise the
+	 * matching items of it in their original order.
+	 */
+	private ArrayList<AfreecaData> arrayListVisible = null;
+	/**
+	 * Trimmed, lower-cased search text, or null when every channel is shown.
+	 */
+	private String filterText = null;
 	private ImageLoader imageLoader = null;
 
 	public AfreecaAdapter(Context context, ArrayList<AfreecaData> arrayListItem) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.arrayListItem = arrayListItem;
+		this.arrayListVisible = arrayListItem;
 		this.imageLoader = new ImageLoader(context);
 	}
 
 	@Override
 	public int getCount() {
-		return arrayListItem.size();
+		return arrayListVisible.size();
 	}
 
 	@Override
 	public AfreecaData getItem(int position) {
-		return arrayListItem.get(position);
+		return arrayListVisible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable when the list changes order.
+		// The position among the shown rows serves as the id, so ids are not stable when the
+		// list changes order or the filter text changes.
 		return position;
 	}
 
@@ -91,6 +103,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the channels whose title or forUserName contains the given text, ignoring case.
+	 * A null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again so items the caller added to or removed from its list
+		// are matched before the rows are redrawn.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			arrayListVisible = arrayListItem;
+			return;
+		}
+
+		ArrayList<AfreecaData> matches = new ArrayList<AfreecaData>();
+		for (AfreecaData afreecaData : arrayListItem) {
+			if (matchesFilter(afreecaData.getTitle()) || matchesFilter(afreecaData.getForUserName())) {
+				matches.add(afreecaData);
+			}
+		}
+		arrayListVisible = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 	public class ViewHolder {
 		private LinearLayout layout_lv_parent = null;
 		private TextView tv_title = null;
